The app registers its notification channels, but afterwards it has no way to tell whether the user has silenced one of them. A preferences screen therefore cannot show that a channel is blocked, nor send the user to the place where it can be turned back on.

Callers should be able to ask whether a given channel can currently deliver notifications, taking the app-wide notification switch into account. They should also be able to get an intent that opens the system settings page where delivery can be restored. Registering the channels must keep working as it does now.

Today `createChannels` fetches the `NotificationManager` from the held `context`, registers the channels and logs that the editorial and promotional ones are created. The communication goes one way only. The comment inside the method already acknowledges that the user may have changed a channel's importance, and that registering the same ID again does not reset it. So the user's setting can differ from what the app asked for, yet nothing here reports that difference.

The need follows from how the platform divides control. Once a channel exists, its importance belongs to the user, and the app cannot raise it again in code. The useful things left for the app are to read the current state and to lead the user to the right settings page. Both depend on the channel ID and the manager, which this class already handles, so I put them here instead of making each screen repeat the platform calls. The class is already a Koin `single`, so a screen can get it by injection.

For the state I add `isChannelEnabled(channelId)`, which checks two levels. It first asks `areNotificationsEnabled()`, because switching the whole app off silences every channel while the importance of each one may stay as it was. Then it looks up the channel and compares its importance with `IMPORTANCE_NONE`, the value the system uses for a blocked channel. Checking only the channel would report it as enabled for a user who has turned off everything, which is the most misleading answer a preferences screen could give.

Suppose the user blocks the channel registered as `ChannelId.EDITORIAL`. At present, calling `createChannels` again leaves the channel blocked and still logs "Notification channels created: editorial + promotional.", so the caller learns nothing. With the new method, `isChannelEnabled(ChannelId.EDITORIAL)` finds `IMPORTANCE_NONE` and returns false. If the user only lowers the channel to `IMPORTANCE_LOW`, it returns true, because the notification still appears, just without sound. I do not treat a quieter channel as disabled, since that is a legitimate choice and not a block.

An unknown ID also needs a defined answer. `getNotificationChannel` returns null for a channel that is not registered, and the system does not show a notification posted to such a channel. False is therefore the accurate result, and it needs no exception. In practice this should be rare, because `CorriereApp` calls `createChannels` itself, but a mistyped ID or a query made before registration gets the same honest answer.

The second method, `channelSettingsIntent(channelId)`, returns an `Intent` and does not start it. Starting an activity from a context that is not an activity requires the new-task flag, and the held `context` is probably the application context. The screen that shows the button is in a better position to launch the page. When the app's notifications are on, the intent uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel ID. When they are off, it uses `ACTION_APP_NOTIFICATION_SETTINGS`, because changing one channel has no effect until the app-wide switch is on again. Both variants carry the package name, which the settings app needs to find the right app.

All three public methods now need the manager, so I move the lookup and its cast into a private `notificationManager()` function. `createChannels` calls it at the same point and receives the same system service, so registration does not change for its existing callers. I fetch the service on each call and keep no channel state in the class, because the user can change these settings while the app is running and a stored answer would soon be wrong. The header comment gains a short description of the two new methods.

Tests should pin down the combinations that are easy to get wrong. A registered channel with notifications on gives true, while a channel with `IMPORTANCE_NONE`, an unregistered ID, and a healthy channel under a disabled app all give false. For the intent, a test should check the action in both app-wide states, the package extra in both, and the channel ID extra when notifications are on.

@@ -4,12 +4,16 @@
  * after it the promotional one. Each channel comes from its own private builder. Both builders set
  * the same importance and public lockscreen visibility, and differ only in ID, user-visible name
  * and description.
+ * isChannelEnabled reports whether the user still lets a channel through, and
+ * channelSettingsIntent leads to the system page where that can be changed.
  */
 package it.rcs.corriere.core.notifications.channel
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.util.Log
 
 /**
@@ -34,8 +38,7 @@
     }
 
     fun createChannels() {
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
+        val manager = notificationManager()
 
         // Registering an ID that already exists does not reset an importance the user has changed;
         // only the name and description get updated.
@@ -44,6 +47,39 @@
 
         Log.i(TAG, "Notification channels created: editorial + promotional.")
     }
+
+    /**
+     * Whether a notification posted to [channelId] can currently reach the user.
+     *
+     * False when the app's notifications are off as a whole, when the user has blocked the
+     * channel, or when no channel with that ID is registered.
+     */
+    fun isChannelEnabled(channelId: String): Boolean {
+        val manager = notificationManager()
+        if (!manager.areNotificationsEnabled()) return false
+
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Intent for the system page where the user can turn [channelId] back on.
+     *
+     * Leads to the app-wide page while the app's notifications are off, since changing a single
+     * channel has no effect until they are on again. The caller starts the activity.
+     */
+    fun channelSettingsIntent(channelId: String): Intent {
+        val intent = if (notificationManager().areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    private fun notificationManager(): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     private fun buildEditorialChannel(): NotificationChannel =
         NotificationChannel(
